The module's dialogs cannot control the size or placement of their window. The layout is inflated without a parent, so width and height declared on a layout's root element are dropped, and the window ends up at whatever size the theme gives. The tablet flag is recorded but nothing uses it. On tablets this produces dialogs that are too narrow or stretched. Subclasses need a single supported way to ask for a width or height as a share of the screen, separately for phones and tablets, and to set the window's gravity. Dialogs that ask for nothing must look exactly as they do today.

Today `createView` computes `mIsPad` from `AndroidUtil.isTabletDevice`, inflates `getLayoutId()` with a null parent and stores the result in `mRootView`. The comment there already says the consequence: layout params on the root element are not applied. For a dialog this means a `match_parent` or a fixed `dp` width on the root has no effect on the window. The window takes its size from the `HyeeCommonDialog` theme set in `onCreate` with `STYLE_NO_FRAME`. `mIsPad` is written on every `createView`, but nothing in the base class reads it, so the one device distinction the class records has no effect on layout.

The confirm, exit and submit dialogs all derive from this class. Each names a layout and looks up its views with `findView`. None of them has a way to say "take 80% of the width on a phone and half on a tablet" except reaching into `getDialog().getWindow()` itself. That logic belongs in the base so it is written once.

Inflating against `container` does not fix this. In a DialogFragment the container passed to `onCreateView` is normally null, because the dialog sets the view as its content later. Even with a parent, the dialog window's own layout params would still decide the final size. The dependable lever is the window's `WindowManager.LayoutParams`, and the right moment to set them is `onStart`. By then `DialogFragment` has created the dialog and set the content view, and `mIsPad` has been computed, because `onStart` follows `onCreateView`.

So I give subclasses overridable hooks instead of fields. `getWidthRatio(boolean isPad)` and `getHeightRatio(boolean isPad)` return a share of the screen dimension. `getWindowGravity()` returns a `Gravity` value. Passing the tablet flag as an argument makes the phone and tablet answers explicit at the override site. It also avoids the read-order trap the `mIsPad` comment warns about, since the base only calls the hooks after the view exists. I prefer hooks over setters called from the subclass constructor or from `onCreate` because the exit and submit dialogs already work by overriding methods like `getLayoutId`. Another method to override fits that pattern.

Existing dialogs must not change, so the defaults have to mean "leave it alone". A ratio of 0 (anything not greater than 0) leaves `params.width` or `params.height` as the theme set it. `Gravity.NO_GRAVITY` leaves `params.gravity` untouched. If none of the three asks for anything, I skip `setAttributes` entirely, so a dialog that overrides nothing goes through exactly the same window path as today. I also clamp a ratio above 1 to 1, so a careless 1.2 cannot push the window wider than the screen.

Two numbers as a check. Take a phone whose display metrics report `widthPixels` 1080 and a subclass returning 0.8 for `isPad == false`. Today the width stays whatever the theme yields. With the hooks, `params.width` becomes `(int) (1080 * 0.8)`, which is 864. On a tablet with `widthPixels` 1536 and the same subclass returning 0.5 for `isPad == true`, the width becomes 768. For a dialog that keeps the defaults, both ratios are 0 and gravity is `NO_GRAVITY`, so nothing is written to the window.

The screen size comes from `getResources().getDisplayMetrics()` at the moment the layout is applied, not once at creation. Rotation normally recreates the fragment, so `onStart` runs again with the new metrics. An activity that handles configuration changes itself does not restart the fragment, though, and the dialog would keep the old pixel width after a rotation. To cover that I also apply the layout from `onConfigurationChanged`, after calling `super`, so the ratios are recomputed against the rotated metrics. `mIsPad` does not change on rotation, so passing the stored value there is correct.

`getDialog()` can be null when the fragment is used with `showsDialog` false, embedded like a normal fragment. In that case there is no window to size, and the layout step simply returns. The same applies if the dialog has no window. These checks are part of applying a window layout, not a general guard, and without them an embedded use would crash in `onStart`.

Some comments need updating. The `mIsPad` comment should say that the size hooks receive the flag as an argument, so subclasses do not need to read the field themselves. The comment in `createView` about root layout params should point to the new way of sizing the window, so nobody tries to fix the ignored params in XML. The new hooks get short javadoc stating the unit (share of the screen dimension), the meaning of the defaults and the clamping. That matters because a value like 300 would otherwise look like pixels.

The imports grow by `Dialog`, `Configuration`, `DisplayMetrics`, `Gravity`, `Window` and `WindowManager`, all platform classes. I place them in the existing alphabetical `android.*` block. Nothing that callers use changes. `findView`, `showMessage`, `getLayoutId` and `transformSchedulers` keep their signatures, and the new methods are additions with defaults. A subclass that already overrides `onStart` probably calls `super.onStart()` as DialogFragment requires, and then it picks up the layout step too. That is still worth checking across the module's dialogs.

A test should pin down four things. A dialog with default hooks leaves the window's width, height and gravity exactly as the theme set them. A ratio of 0.8 on a 1080-pixel-wide display produces a width of 864. A ratio above 1 is clamped to the full width. The `isPad` argument reaches the hooks as the value `AndroidUtil.isTabletDevice` gave in `createView`. A Robolectric case that shows the fragment and reads `getDialog().getWindow().getAttributes()` after `onStart` covers all of these. A second case with `showsDialog` false should confirm that `onStart` does not throw.

@@ -7,14 +7,20 @@
  */
 package com.nd.ele.android.measure.problem.base;
 
+import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.nd.ele.android.measure.problem.R;
 import com.nd.ele.android.measure.problem.common.SchedulerFactory;
@@ -32,7 +38,7 @@
 
     /**
      * Set on every createView call and false until the view is first created, so read it only
-     * after that.
+     * after that. The window size hooks receive it as their argument, so they need not read it.
      */
     protected boolean mIsPad;
 
@@ -46,13 +52,30 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mIsPad = AndroidUtil.isTabletDevice(getActivity());
         // Inflating with a null parent means layout params declared on the layout's root element
-        // are not applied.
+        // are not applied; a subclass sizes the dialog window through getWidthRatio and
+        // getHeightRatio instead.
         mRootView = inflater.inflate(getLayoutId(), null);
         return mRootView;
     }
 
     @LayoutRes
     protected abstract int getLayoutId();
+
+    /**
+     * Share of the screen width the dialog window takes, for a tablet when isPad is true.
+     * Values above 1 are treated as 1. The default, 0, leaves the width the theme gives.
+     */
+    protected float getWidthRatio(boolean isPad) {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height the dialog window takes, for a tablet when isPad is true.
+     * Values above 1 are treated as 1. The default, 0, leaves the height the theme gives.
+     */
+    protected float getHeightRatio(boolean isPad) {
+        return 0f;
+    }
 
     protected <T> T findView(@IdRes int id) {
         // Returns null while no view exists; the cast is unchecked, so a wrong T fails only where
@@ -70,6 +93,14 @@
     protected int getAnimStyle() {
         return R.style.HyeeNoAnim;
     }
+
+    /**
+     * Gravity of the dialog window. The default, Gravity.NO_GRAVITY, keeps the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     protected void showMessage(@StringRes int rid) {
         showMessage(getString(rid));
     }
@@ -84,6 +115,52 @@
         // DialogFragment reads the style when it builds the dialog, so it is set here, before
         // onCreateDialog runs.
         setStyle(STYLE_NO_FRAME, R.style.HyeeCommonDialog);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog and its content exist here, and mIsPad has been set by createView.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Ratios are recomputed against the rotated screen when the activity is not recreated.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = false;
+        float widthRatio = getWidthRatio(mIsPad);
+        if (widthRatio > 0f) {
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        float heightRatio = getHeightRatio(mIsPad);
+        if (heightRatio > 0f) {
+            params.height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
     }
 
     /**
